The Explore screen forgets where the reader was. Whenever its view is built again, for example after a rotation, it opens on categories at the first item unless authors were explicitly requested, and even then it starts at the top. In a long list that means finding the same place again. The screen should come back on the same list at the same scroll position, also after the system has recreated it. Switching lists or cancelling a search still starts at the top, as does coming back from an unfinished search. Choosing categories should cancel an earlier authors request.

The choice of list is made in `onCreateView`, and its only input is the shared `isAuthor` flag. If the flag is true, it is reset and `setAuthors` runs; otherwise `setCategories` runs. Nothing on the fragment instance records which list was on screen. A reader who switched to authors by tapping the control therefore gets categories again as soon as the view is rebuilt.

The scroll position is lost for a second reason. Both load functions end with `scrollToPosition(0)`, which is right for a switch between lists but also runs during view creation. Take a reader on authors with item 40 at the top of the list, 24 pixels of it scrolled off. After a rotation with `isAuthor` false, the present code loads categories and shows item 0. With `isAuthor` true it loads authors, and still shows item 0.

That second case matters because `AuthorAdapter` sets `ExploreFragment.isAuthor = true`, probably when an author is opened. The flag then brings the right list back, but at its top. So I can't treat the flag as a reason to start at the top when authors were already showing. It should mean that only when this fragment was on categories.

I want the fragment to hold three values outside the view: `showingAuthors`, `listPosition` and `listOffset`. They survive `onDestroyView` because the instance does, and they go into the `Bundle` in `onSaveInstanceState` for the case where the instance itself is recreated. `onCreate` reads them back, not `onCreateView`, so that a fragment restored without a view can be saved again without losing them. With no saved bundle they stay at false, 0 and 0, which gives categories at the top, as now.

In `onCreateView` the order matters. Loading a list resets the remembered position, so I copy `listPosition` and `listOffset` into locals first. If `isAuthor` is set and `showingAuthors` is false, authors open at the top, as the flag asks. In every other case the remembered list is loaded and then scrolled to the copied position. For the reader above, authors come back with position 40 and offset -24, whether or not the flag is set.

The flag has one more trap. Suppose an author was opened, the view survived, and the reader then tapped categories. `isAuthor` is still true, and the next view creation would jump to authors although the reader had left them. Remembering the list would be pointless if a stale flag could override it, so `setCategories` clears `isAuthor`. `onCreateView` also clears it after it has picked a list, so it still acts on one view creation. What changes is that authors opened that way are now remembered afterwards.

An obvious alternative is to lean on the state that `RecyclerView` saves for itself. It doesn't work with the load functions as they stand, because `LinearLayoutManager` discards a restored anchor when a scroll request is already pending, and `scrollToPosition(0)` leaves exactly such a request. It also says nothing about which list the position belongs to, so an authors position could land in the categories list. Explicit values avoid both problems, and plain integers are easy to put in the bundle.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the outer edge of the item, including its decoration and top margin, at the given distance from the top padding. `rememberScroll` therefore takes `getDecoratedTop`, subtracts the item's top margin and then the list's `paddingTop`. If I used the raw top of the view, an item with a margin would shift down by that margin at every rotation. For item 0 at rest the result is 0, so an untouched list is restored exactly as it opens.

Search needs its own rule. While a filter is active, positions count the filtered items, but a rebuilt view loads the full list. Position 3 of a filtered list would point at an unrelated author. `onTextChangeds` therefore sets `isFiltered`, and `rememberScroll` stores 0 and 0 while it is true. The next load clears it. If the reader deletes the search text by hand without any reload, the flag stays set and the view comes back at the top, which is a safe result if a slightly pessimistic one.

`rememberScroll` runs from two places whose order isn't fixed. `onDestroyView` calls it before `_binding` is cleared. `onSaveInstanceState` may run while the view is alive or after it is gone, so it goes through `_binding` and not the throwing `binding` getter, and with no view it leaves the earlier values alone. The same holds when the list has no laid out item yet: `findViewByPosition` returns null and the position set by the last load stays. The list's children are still there in `onDestroyView`, because a default `LinearLayoutManager` doesn't recycle them on detach.

The two load functions now share more than the index bar calls they already repeat: each must record its mode, clear the filter flag and reset the remembered position. Writing that twice invites one copy to be missed, so the shared tail goes into `showList`. Only the adapter, the margins and the mode differ. Categories pass 160f and 80f and authors pass 60f and 100f, so each list keeps its present index bar margins. The adapter parameter is typed `RecyclerView.Adapter<*>`, which needs one import from a library already in use.

Opening at the top also goes through the new scroll function, as `scrollList(0, 0)`. With a new layout manager that gives the same place as `scrollToPosition(0)`: the first item against the top padding. During view creation the function may be called twice before the first layout, once by the load and once for the restore. That is harmless, because only the last request is pending when the layout runs.

A remembered position can outlive the list it came from, for example if the stored quotes change between two sessions. `LinearLayoutManager` drops a pending position that lies beyond the item count, so a shorter list simply opens at its top. I don't see a need for a range check of my own. If the list is merely different, the reader lands at the same index, which is no worse than starting over.

A test should recreate the fragment with authors chosen and the list scrolled, and check both the checked control and the first visible position, with `isAuthor` false and then true. It should also cover the flag set while categories are showing, which must give authors at position 0. A tap on categories with the flag still set must lead back to categories. Finally, a recreation during a search must give the full list at the top, and one with a partly scrolled item should be repeated to show that the offset doesn't drift.

@@ -1,9 +1,10 @@
 /*
  * Lists quote categories or authors, loaded through DatabaseHelper, in a single fast-scroll
  * RecyclerView, and two checkable controls switch between them. onCreate prepares the database
- * before any view exists. onCreateView then shows authors once if the shared isAuthor flag is set,
- * otherwise categories. setCategories and setAuthors each reload their list from the helper, build
- * fresh adapters and reconfigure the index bar. They also reset the scroll to the top. The
+ * before any view exists. onCreateView then brings back the list and scroll position that were
+ * last on screen, categories at first, unless the shared isAuthor flag asks for authors.
+ * setCategories and setAuthors each reload their list from the helper, build fresh adapters and
+ * reconfigure the index bar through showList. They also reset the scroll to the top. The
  * SearchListener callbacks toggle the no-result view, and cancelling a search reloads whichever
  * mode is checked. onAttach wraps the context in the saved language before the fragment uses any
  * resources.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvonix.quotes.DatabaseHelper
 import com.cyvonix.quotes.MainActivity
 import com.cyvonix.quotes.R
@@ -62,16 +64,39 @@
      */
     private val mAlphabetItems by lazy { ArrayList<AlphabetItem>() }
 
+    /**
+     * Which list is shown and where it stands, kept outside the view so a new view can pick it up.
+     * listOffset is the distance in pixels from the list's top padding to the item at
+     * listPosition, negative when that item is partly scrolled off.
+     */
+    private var showingAuthors = false
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * True from the first search input until the next load. Positions then count filtered items.
+     */
+    private var isFiltered = false
+
     companion object {
+        private const val STATE_SHOWING_AUTHORS = "showingAuthors"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
-         * Lives in the companion, so it is shared by all instances. onCreateView reads it and
-         * resets it, so a true value selects authors for one view creation only.
+         * Lives in the companion, so it is shared by all instances. A true value makes the next
+         * view creation show authors. onCreateView resets it, and so does loading categories.
          */
         var isAuthor = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingAuthors = savedInstanceState.getBoolean(STATE_SHOWING_AUTHORS)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         val databaseFileName = getString(R.string.databasefilename)
         helper = DatabaseHelper(requireActivity(), databaseFileName)
         try {
@@ -90,12 +115,16 @@
         val view: View = binding.root
         // setAuthors or setCategories must run before the alphabet adapter below, because they
         // assign the lateinit alphabetList that it reads.
-        if (isAuthor) {
-            isAuthor = false
+        // Loading a list resets the remembered position, so it is copied first.
+        val position = listPosition
+        val offset = listOffset
+        if (isAuthor && !showingAuthors) {
             setAuthors()
         } else {
-            setCategories()
-        }
+            if (showingAuthors) setAuthors() else setCategories()
+            scrollList(position, offset)
+        }
+        isAuthor = false
 
         if (MainActivity.trans == "en") {
             alphabetsAdapter = AlphabetsAdapter(this, alphabetList, requireContext())
@@ -112,7 +141,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOWING_AUTHORS, showingAuthors)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         _binding = null
     }
@@ -141,6 +179,7 @@
      * filter's result shows the no-result view again if nothing matches.
      */
     override fun onTextChangeds() {
+        isFiltered = true
         binding.recyclerCat.setIndexBarVisibility(false)
         binding.noresult.visibility = View.GONE
     }
@@ -202,12 +241,50 @@
                 mAlphabetItems.add(AlphabetItem(i, subText, false))
             }
         }
+        // A request for authors that is still pending must not override categories at the next
+        // view creation.
+        isAuthor = false
+        showList(categoryAdapter, 160f, 80f, false)
+    }
+
+    /**
+     * Mirrors setCategories for authors but builds no AlphabetItem entries and uses a smaller top
+     * and larger bottom index bar margin.
+     */
+    private fun setAuthors() {
+        authList.clear()
+        authListFull.clear()
+        authList = helper.quotesAuthorsWithAlphabets
+        authListFull.addAll(authList)
+
+        alphabetList = helper.alphabetsOfAuthors
+
+        binding.author.isChecked = true
+        binding.categories.isChecked = false
+        binding.noresult.visibility = View.GONE
+        authorAdapter = AuthorAdapter(
+            authList, authListFull, requireContext(), alphabetList, this
+        )
+        alphabetsAdapter = AlphabetsAdapter(this, alphabetList, requireContext())
+
+        showList(authorAdapter, 60f, 100f, true)
+    }
+
+    /**
+     * Puts a freshly loaded list on screen at its first item, with the index bar settings that
+     * both modes share, and records which mode is shown.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>, topMargin: Float, bottomMargin: Float, authors: Boolean
+    ) {
+        showingAuthors = authors
+        isFiltered = false
         val fastScrollRecyclerView = binding.recyclerCat
         fastScrollRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        fastScrollRecyclerView.adapter = categoryAdapter
+        fastScrollRecyclerView.adapter = adapter
         fastScrollRecyclerView.setIndexTextSize(12) //INDEX BAR TEXT SIZE
-        fastScrollRecyclerView.setIndexBarTopMargin(160f) //INDEX BAR TOP MARGIN
-        fastScrollRecyclerView.setIndexBarBottomMargin(80f) //INDEX BAR BOTTOM MARGIN
+        fastScrollRecyclerView.setIndexBarTopMargin(topMargin) //INDEX BAR TOP MARGIN
+        fastScrollRecyclerView.setIndexBarBottomMargin(bottomMargin) //INDEX BAR BOTTOM MARGIN
         fastScrollRecyclerView.setIndexBarHorizontalMargin(20f) //INDEX BAR HORIZONTAL MARGIN
         fastScrollRecyclerView.setPreviewPadding(0)
         fastScrollRecyclerView.setPreviewTextSize(60)
@@ -215,45 +292,34 @@
         fastScrollRecyclerView.setPreviewTransparentValue(0.6f)
         fastScrollRecyclerView.setIndexBarVisibility(true)
         fastScrollRecyclerView.setIndexBarHighLightTextVisibility(true)
-        // Runs after the adapter swap so a freshly loaded list opens at its first item instead of
-        // the previous offset.
-        binding.recyclerCat.getLayoutManager()!!.scrollToPosition(0)
-    }
-
-    /**
-     * Mirrors setCategories for authors but builds no AlphabetItem entries and uses a smaller top
-     * and larger bottom index bar margin.
-     */
-    private fun setAuthors() {
-        authList.clear()
-        authListFull.clear()
-        authList = helper.quotesAuthorsWithAlphabets
-        authListFull.addAll(authList)
-
-        alphabetList = helper.alphabetsOfAuthors
-
-        binding.author.isChecked = true
-        binding.categories.isChecked = false
-        binding.noresult.visibility = View.GONE
-        authorAdapter = AuthorAdapter(
-            authList, authListFull, requireContext(), alphabetList, this
-        )
-        alphabetsAdapter = AlphabetsAdapter(this, alphabetList, requireContext())
-
-        val fastScrollRecyclerView = binding.recyclerCat
-        fastScrollRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        fastScrollRecyclerView.setAdapter(authorAdapter)
-        fastScrollRecyclerView.setIndexTextSize(12) //INDEX BAR TEXT SIZE
-        fastScrollRecyclerView.setIndexBarTopMargin(60f) //INDEX BAR TOP MARGIN
-        fastScrollRecyclerView.setIndexBarBottomMargin(100f) //INDEX BAR BOTTOM MARGIN
-        fastScrollRecyclerView.setIndexBarHorizontalMargin(20f) //INDEX BAR HORIZONTAL MARGIN
-        fastScrollRecyclerView.setPreviewPadding(0)
-        fastScrollRecyclerView.setPreviewTextSize(60)
-        fastScrollRecyclerView.setPreviewTextColor(R.color.indextxt)
-        fastScrollRecyclerView.setPreviewTransparentValue(0.6f)
-        fastScrollRecyclerView.setIndexBarVisibility(true)
-        fastScrollRecyclerView.setIndexBarHighLightTextVisibility(true)
-
-        binding.recyclerCat.getLayoutManager()!!.scrollToPosition(0)
+
+        scrollList(0, 0)
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        listPosition = position
+        listOffset = offset
+        (binding.recyclerCat.getLayoutManager() as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Stores the current scroll position. Without a view or a laid out item the last stored
+     * position is kept, and during a search the top is stored because the full list is reloaded.
+     */
+    private fun rememberScroll() {
+        if (isFiltered) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        val list = _binding?.recyclerCat ?: return
+        val layoutManager = list.getLayoutManager() as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places the item's outer edge, so its top margin is taken off here.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(first) - margin - list.paddingTop
     }
 }
